On the settings control panel, choosing a stored setting from the send or delete popup acts at once. One stray click in the send menu overwrites the dental unit's user settings. One stray click in the delete menu removes a stored setting for good, and nothing can undo either. The panel should ask the user to confirm the chosen setting by name before anything is sent or deleted. Cancelling or closing the question must leave the unit and the stored settings untouched. The two menus should otherwise look and behave exactly as they do now.

Today the release handler in releaseUnitKey has two branches that differ only in detail. In the SET_SETTINGS branch it asks m_ctrlPanelListener for its stored CUnitSett list and builds a JPopupMenu. The menu starts with a disabled title item, L_SELECT_SETTING, then a separator, then one JRadioButtonMenuItem per setting. Each of those items carries a SendSettingsMenuAction, and the menu is shown at m_setSettingsBtnLocation. The DELETE_SETTINGS branch repeats the same construction with L_DELETE_SETTING, DeleteSettingsMenuAction and m_deleteSettingsBtnLocation. Nothing stands between the click on an entry and its effect. SendSettingsMenuAction.actionPerformed builds the user settings through GARREREX.createUserSettings and calls m_GarrerexUnit.setUserSettings. DeleteSettingsMenuAction.actionPerformed calls m_ctrlPanelListener.deleteUserSetting right away.

That is the weakness. A popup menu is easy to misclick, because the entries sit close together and the release that opens the menu leaves the pointer right over it. The two actions cannot be undone from this panel. Sending replaces whatever user settings the unit holds now, and deleting removes the stored entry through the listener. Take a list of two stored settings named A and B. A user who opens the delete menu and slips onto B instead of A loses B with no chance to back out. The send menu behaves the same way toward the unit.

So I want one confirmation step that both actions share. It runs when an entry is chosen, names the chosen setting and only proceeds on an explicit OK. JOptionPane.showConfirmDialog from the standard Swing library fits here. It is modal, so nothing else on the panel can fire while it is open. It returns OK_OPTION only when the user presses OK. Cancel returns CANCEL_OPTION and closing the window returns CLOSED_OPTION, so comparing the answer with OK_OPTION makes closing count as cancelling. That is the safe default. The dialog's parent is the panel itself, ControlPanelExtSettings.this, so it centres over the control panel rather than the screen.

I could add the dialog call twice, once at the top of each actionPerformed. But the two actions already share their shape: each owns one CUnitSett, uses its display name as the label, wraps its work in a try/catch that logs through RxLogWriter and prints the stack trace, and now needs the same confirmation. I pull that into one private abstract inner class, SettingsMenuAction. It holds the setting and the menu title, runs the confirmation in actionPerformed, and then calls an abstract perform method that each subclass implements. Each subclass also supplies the message type for the dialog. Sending uses QUESTION_MESSAGE. Deleting uses WARNING_MESSAGE, because it is the destructive one. I do not use lambdas, to stay with the anonymous-free, inner-class style the file already uses.

The log text should not change. The current messages are "ControlPanelExtSettings: SendSettingsMenuAction:" and "ControlPanelExtSettings: DeleteSettingsMenuAction:". The shared catch block builds its prefix from getClass().getSimpleName(). For a member class, that returns the bare class name, so both messages come out exactly as before. Any exception thrown by the dialog itself or by the work is caught in the same place it is caught now.

Once the actions share a base class, the menu construction that both release branches duplicate can be shared too. I move it into a private showSettingsMenu method that takes the pending ButtonDown value, the list and the anchor point. The title is chosen from the action: L_DELETE_SETTING for DELETE_SETTINGS and L_SELECT_SETTING otherwise, which keeps the two titles each branch uses today. The disabled title item, the separator, the per-setting items made by createMenuItem, and the show call at the given point all stay the same. A small createMenuAction picks the subclass for SET_SETTINGS or DELETE_SETTINGS. It returns null for any other value, and the loop skips those. The null return is only a guard, because both call sites pass one of the two menu actions. The menu title is also passed to the action and used as the dialog title. That ties the confirmation visually to the menu it came from without needing any new text resource.

The release branches keep all their existing checks. The SET branch still requires both m_GarrerexUnit and m_ctrlPanelListener. The DELETE branch still checks only the listener. Both still return on a null list and still reset m_btnDown to NONE first. Only the menu-building lines in each branch become a call to showSettingsMenu. An empty list still produces a menu with just the title and separator, as the existing comment says. That comment stays true, so I leave it in place.

Timing needs a careful look in the send path. Today createUserSettings runs on click, and then m_GarrerexUnit is checked. Now the dialog comes first, and createUserSettings and the unit check run only after OK. The unit may disconnect while the menu or the dialog is open. Reading m_GarrerexUnit after the confirmation means nothing is sent to a unit that has gone away, and the comment there has to say "after the confirmation" rather than "at click time". It also means settings are no longer built for a send the user then cancels, which is harmless. The delete path keeps its m_ctrlPanelListener null check inside perform. I also keep the null check on the setting, even though the base constructor already calls getDisplayName on it and would have failed on a null.

Concretely, with stored settings A and B, suppose the user opens the send menu and clicks A. Today the unit receives A's user settings at once. With the confirmation, a dialog titled L_SELECT_SETTING shows "A" with OK and Cancel. OK sends A as before. Cancel or closing the window sends nothing, and the unit keeps its current settings. If the user opens the delete menu and clicks B, today deleteUserSetting(B) runs immediately. Now a warning dialog titled L_DELETE_SETTING shows "B", and only OK reaches deleteUserSetting.

The class header comment currently says the chosen entry is sent or deleted, which is no longer the whole story. I amend it to say that confirmation comes first and that cancelling does nothing. The comment on the ButtonDown enum gains a sentence saying SET_SETTINGS and DELETE_SETTINGS also select which menu is built. The SET branch comment about nothing being sent until an entry is clicked is extended to mention the confirmation. Only one new import is needed, JOptionPane. JPopupMenu, JMenuItem and JRadioButtonMenuItem are still used by the shared method and by createMenuItem.

From the outside, nothing changes for callers. The public constructor taking an IControlPanelListener is untouched, so MonitoringUnit still builds the panel the same way. The public key constants, the button layout and the listener calls keep the same arguments. The only visible difference is the modal question after choosing an entry, and that difference is the point of the work.

A test should cover three things. Choosing an entry and answering OK calls setUserSettings or deleteUserSetting exactly once with the chosen setting. Answering Cancel, or closing the dialog, calls neither. If the unit is set to null between opening the menu and confirming, the send does nothing. A headless test can drive SettingsMenuAction.perform directly for the second half. For the menu itself, the number of items should be the list size plus the title item and the separator, and the title should differ between the two menus.

@@ -3,8 +3,9 @@
  * display. Pressing a button only records which one is down in m_btnDown. Releasing it carries out
  * that action and resets m_btnDown to NONE. Fetching reads the user and configuration settings
  * from m_GarrerexUnit and hands both to the IControlPanelListener. Sending and deleting first ask
- * the listener for its stored CUnitSett list and show it as a popup menu; the chosen entry is then
- * sent to the unit or deleted through the listener.
+ * the listener for its stored CUnitSett list and show it as a popup menu. Choosing an entry opens a
+ * confirmation dialog naming that setting; only after the user accepts it is the entry sent to the
+ * unit or deleted through the listener. Cancelling or closing the dialog does nothing.
  */
 package vallanix.monitoring.device_graphics;
 
@@ -17,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -58,6 +60,7 @@
 
     /**
      * The action waiting for the button release; NONE means a release does nothing.
+     * SET_SETTINGS and DELETE_SETTINGS also select which settings menu showSettingsMenu builds.
      */
     private enum ButtonDown { NONE, SET_SETTINGS, GET_SETTINGS, DELETE_SETTINGS };
 
@@ -180,20 +183,9 @@
                     // holding only the title and the separator.
                     if ( allSettings == null )
                         return;
-                    // The first item is disabled, so it acts as a title and cannot be chosen.
-                    JPopupMenu settingsMenu = new JPopupMenu();
-                    JMenuItem sel = new JMenuItem(DiagResource.L_SELECT_SETTING);
-                    sel.setEnabled(false);
-                    settingsMenu.add(sel);
-                    settingsMenu.addSeparator();
-                    for (CUnitSett csetting : allSettings) {
-                        SendSettingsMenuAction menuaction = new SendSettingsMenuAction(csetting);
-                        JRadioButtonMenuItem item = createMenuItem(menuaction, csetting);
-                        settingsMenu.add(item);
-                    }
                     // The menu opens at the centre of the send button; nothing is sent until an
-                    // entry is clicked.
-                    settingsMenu.show(this, m_setSettingsBtnLocation.x, m_setSettingsBtnLocation.y);
+                    // entry is clicked and its confirmation is accepted.
+                    showSettingsMenu(ButtonDown.SET_SETTINGS, allSettings, m_setSettingsBtnLocation);
                 }
             }
             else if(m_btnDown == ButtonDown.DELETE_SETTINGS){
@@ -204,19 +196,9 @@
                     LinkedList<CUnitSett> allSettings = m_ctrlPanelListener.getUserSettings();
                     if ( allSettings == null )
                         return;
-                    JPopupMenu settingsMenu = new JPopupMenu();
-                    JMenuItem sel = new JMenuItem(DiagResource.L_DELETE_SETTING);
-                    sel.setEnabled(false);
-                    settingsMenu.add(sel);
-                    settingsMenu.addSeparator();
-                    for (CUnitSett csetting : allSettings) {
-                        DeleteSettingsMenuAction menuaction = new DeleteSettingsMenuAction(csetting);
-                        JRadioButtonMenuItem item = createMenuItem(menuaction, csetting);
-                        settingsMenu.add(item);
-                    }
                     // The delete menu is anchored at the delete button's centre, worked out in
-                    // createButtons.
-                    settingsMenu.show(this, m_deleteSettingsBtnLocation.x, m_deleteSettingsBtnLocation.y);
+                    // createButtons. Nothing is deleted until an entry is confirmed.
+                    showSettingsMenu(ButtonDown.DELETE_SETTINGS, allSettings, m_deleteSettingsBtnLocation);
                 }
             }
         }
@@ -227,53 +209,89 @@
 
     /**
      * Each menu entry owns one stored setting, and the entry's label is that setting's display
-     * name.
-     */
-    private class SendSettingsMenuAction extends AbstractAction{
-        private CUnitSett   m_settingsToSend;
-        SendSettingsMenuAction(CUnitSett settings){
+     * name. Choosing the entry first asks the user to confirm in a modal dialog titled like the
+     * menu; only an accepted confirmation carries out the action.
+     */
+    private abstract class SettingsMenuAction extends AbstractAction{
+        protected final CUnitSett   m_setting;
+        private final String        m_title;
+        SettingsMenuAction(CUnitSett settings, String title){
              super(settings.getDisplayName());
-             m_settingsToSend = settings;
+             m_setting = settings;
+             m_title = title;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
            try{
-                // Only user settings are built here, from the stored data, unit type and firmware
-                // version. Configuration settings are never sent from this menu.
-                DentalUnitSettings unitSett =
-                    GARREREX.createUserSettings(m_settingsToSend.getData(), m_settingsToSend.getUnitType(), m_settingsToSend.getFirmwareVer());  //create unit settings
-                // m_GarrerexUnit is read at click time, so nothing is sent if the unit went away
-                // after the menu opened.
-                if( m_GarrerexUnit != null && unitSett != null ){
-                    m_GarrerexUnit.setUserSettings(unitSett);
-                }
+                if( !confirm() )
+                    return;
+                perform();
             }
             catch(Exception ex){
-                RxLogWriter.writeLogMsg("ControlPanelExtSettings: SendSettingsMenuAction:", ex);
+                // The simple name keeps the log text of each action as it was.
+                RxLogWriter.writeLogMsg("ControlPanelExtSettings: " + getClass().getSimpleName() + ":", ex);
                 ex.printStackTrace();
             }
         }
-    }
-
-    private class DeleteSettingsMenuAction extends AbstractAction{
-        private CUnitSett   m_settingsToDelete;
-        DeleteSettingsMenuAction(CUnitSett settings){
-             super(settings.getDisplayName());
-             m_settingsToDelete = settings;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-           try{
-                // The delete request only goes to the listener; the unit itself is not contacted.
-                if( m_ctrlPanelListener != null && m_settingsToDelete != null)
-                    m_ctrlPanelListener.deleteUserSetting(m_settingsToDelete);
-            }
-            catch(Exception ex){
-                RxLogWriter.writeLogMsg("ControlPanelExtSettings: DeleteSettingsMenuAction:", ex);
-                ex.printStackTrace();
-            }
+
+        /**
+         * Shows an OK/Cancel dialog naming the chosen setting. Cancel and closing the dialog
+         * both count as a refusal.
+         */
+        private boolean confirm(){
+            int answer = JOptionPane.showConfirmDialog(ControlPanelExtSettings.this,
+                    m_setting.getDisplayName(), m_title,
+                    JOptionPane.OK_CANCEL_OPTION, messageType());
+            return answer == JOptionPane.OK_OPTION;
+        }
+
+        /** Message type, and so the icon, of the confirmation dialog. */
+        protected abstract int messageType();
+
+        /** Carries out the action after the user has confirmed it. */
+        protected abstract void perform() throws Exception;
+    }
+
+    private class SendSettingsMenuAction extends SettingsMenuAction{
+        SendSettingsMenuAction(CUnitSett settings, String title){
+             super(settings, title);
+        }
+
+        @Override
+        protected int messageType() {
+            return JOptionPane.QUESTION_MESSAGE;
+        }
+
+        @Override
+        protected void perform() throws Exception {
+            // Only user settings are built here, from the stored data, unit type and firmware
+            // version. Configuration settings are never sent from this menu.
+            DentalUnitSettings unitSett =
+                GARREREX.createUserSettings(m_setting.getData(), m_setting.getUnitType(), m_setting.getFirmwareVer());  //create unit settings
+            // m_GarrerexUnit is read after the confirmation, so nothing is sent if the unit went
+            // away while the menu or the dialog was open.
+            if( m_GarrerexUnit != null && unitSett != null ){
+                m_GarrerexUnit.setUserSettings(unitSett);
+            }
+        }
+    }
+
+    private class DeleteSettingsMenuAction extends SettingsMenuAction{
+        DeleteSettingsMenuAction(CUnitSett settings, String title){
+             super(settings, title);
+        }
+
+        @Override
+        protected int messageType() {
+            return JOptionPane.WARNING_MESSAGE;
+        }
+
+        @Override
+        protected void perform() throws Exception {
+            // The delete request only goes to the listener; the unit itself is not contacted.
+            if( m_ctrlPanelListener != null && m_setting != null)
+                m_ctrlPanelListener.deleteUserSetting(m_setting);
         }
     }
 
@@ -289,4 +307,37 @@
         }
         return item;
     }
+
+    /**
+     * Builds and shows the popup menu of stored settings for a send or delete action. The first
+     * item is disabled, so it acts as a title and cannot be chosen; an empty list still gives a
+     * menu holding only the title and the separator.
+     */
+    private void showSettingsMenu(ButtonDown action, LinkedList<CUnitSett> allSettings, Point location){
+        String title = (action == ButtonDown.DELETE_SETTINGS) ? DiagResource.L_DELETE_SETTING : DiagResource.L_SELECT_SETTING;
+        JPopupMenu settingsMenu = new JPopupMenu();
+        JMenuItem sel = new JMenuItem(title);
+        sel.setEnabled(false);
+        settingsMenu.add(sel);
+        settingsMenu.addSeparator();
+        for (CUnitSett csetting : allSettings) {
+            SettingsMenuAction menuaction = createMenuAction(action, csetting, title);
+            if (menuaction == null)
+                continue;
+            JRadioButtonMenuItem item = createMenuItem(menuaction, csetting);
+            settingsMenu.add(item);
+        }
+        settingsMenu.show(this, location.x, location.y);
+    }
+
+    /**
+     * Returns the confirming menu action for a send or delete menu, or null for any other action.
+     */
+    private SettingsMenuAction createMenuAction(ButtonDown action, CUnitSett setting, String title){
+        if (action == ButtonDown.SET_SETTINGS)
+            return new SendSettingsMenuAction(setting, title);
+        if (action == ButtonDown.DELETE_SETTINGS)
+            return new DeleteSettingsMenuAction(setting, title);
+        return null;
+    }
 }
